Creating this listener means passing three untyped objects plus a bare type number, so nothing stops a caller from mixing up the order or pairing the wrong objects with a type. A wrong pairing only shows up later, when the click is handled. Callers should be able to build each of the three actions with names and typed parameters, while existing constructor calls keep working unchanged.

Today the listener keeps a `type` int and three values, `target`, `argument` and `extra`, all typed as `Object`. The constructor copies them in as given. The only explanations of the numbers are the class comment and the javadoc on `type`, which says that every value other than 0 and 1 selects the booking action. So a caller has to know that 0 means an in-app button and 1 means an achievement completion action. It also has to know which concrete objects belong in which slot. The compiler checks none of this. A swapped argument or a wrong type number probably only fails when the click is handled, far from where the listener was built.

I want two things. First, named constants for the three types, so the numbers stop being magic. Second, one static factory per action with real parameter types: `InAppMessageActivity`, `JSONObject` and `MessageItem` for the button click; `AchievementDetailActivity`, `String` and `OnCompletionActionButton` for the completion action; and `BookingAdapter.BookingViewHolder`, `BookingAdapter` and `LinkedMemberBooking` for the booking. Each factory just calls the existing constructor with the matching constant, so the dispatch logic does not change at all. Another option would be three separate listener classes, but that would split a dispatcher whose whole purpose is to share one implementation. Adding typed constructors would also be possible, because their parameter counts would not clash with the existing `Object, Object, Object, int` signature. Factories read better at the call site.

The constructor stays public and keeps its signature, so current callers compile and behave the same. The constants must keep the exact values the dispatch already relies on: `TYPE_IN_APP_BUTTON` is 0 and `TYPE_COMPLETION_ACTION` is 1. For booking I pick 2 as `TYPE_BOOKING`. The javadoc rule that any value other than 0 and 1 books stays true, and I repeat it on the booking constant so nobody assumes 2 is the only valid value. `MessageItem` is already used unqualified in this file, so the factory can name it the same way without a new import. The types for the other factories are all imported already.

Here are some examples. Calling the constructor with type 0 and an activity, a JSONObject and a message item gives an in-app button listener now and after the change. `forInAppButton(activity, json, item)` yields an object whose `type` is 0 and whose `target`, `argument` and `extra` are exactly those three values. A legacy call with type 5 still lands in booking, just as `forBooking(holder, adapter, booking)` does with type 2.

A test should check three things. Each factory should set `type` to its constant and store the three values in `target`, `argument` and `extra` in order. The constants should equal 0, 1 and 2. Finally, a listener built with the raw constructor should compare field-for-field equal to the one the matching factory builds.

@@ -23,6 +23,15 @@
 // Click listener with two arguments; type selects the action.
 public final class ExtraClickDispatcher implements View.OnClickListener {
 
+    /** Type that forwards an in-app message button click. */
+    public static final int TYPE_IN_APP_BUTTON = 0;
+
+    /** Type that forwards an achievement completion action. */
+    public static final int TYPE_COMPLETION_ACTION = 1;
+
+    /** Type that reports a booking choice; any value other than 0 and 1 acts the same. */
+    public static final int TYPE_BOOKING = 2;
+
     /**
      * Every value other than 0 and 1 selects the booking action.
      */
@@ -38,6 +47,27 @@
         this.target = target;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Listener that forwards a click on an in-app message button.
+     */
+    public static ExtraClickDispatcher forInAppButton(InAppMessageActivity activity, JSONObject button, MessageItem item) {
+        return new ExtraClickDispatcher(activity, button, item, TYPE_IN_APP_BUTTON);
+    }
+
+    /**
+     * Listener that forwards an achievement completion action.
+     */
+    public static ExtraClickDispatcher forCompletionAction(AchievementDetailActivity activity, String argument, OnCompletionActionButton button) {
+        return new ExtraClickDispatcher(activity, argument, button, TYPE_COMPLETION_ACTION);
+    }
+
+    /**
+     * Listener that reports the given booking to the adapter's bottom sheet.
+     */
+    public static ExtraClickDispatcher forBooking(BookingAdapter.BookingViewHolder holder, BookingAdapter adapter, LinkedMemberBooking booking) {
+        return new ExtraClickDispatcher(holder, adapter, booking, TYPE_BOOKING);
     }
 
     @Override // android.view.View.OnClickListener
